CoroutineBlock treats every case index it does not recognise as a request to commit. A mistyped, negative or too large caseIndex therefore sends the caller's map to commitMap on the background context, with no sign that anything is wrong. An index outside the table should be refused with a clear error as soon as the block is created, while indices 0 to 25 keep working as they do today. The comment saying which cases switch context is also wrong for the later indices and should be corrected.

The dispatch in invoke ends with an else branch that switches to owner.backgroundContext and runs a new CoroutineBlock for case 24, which calls owner.commitMap. The handler for case 24 needs a switching partner, and by the pattern of 22 and 23 that partner is 25. But 25 is never written down: it is served by else, and so is every other Int that has no branch. The comment above case 24 even says so, mentioning negative indices and those above 24.

That is harmful because a wrong index does not fail; it does real work of the wrong kind. With CoroutineBlock(26, owner) invoked with a mutable map, the present code runs owner.commitMap on that map in the background context and returns its result. CoroutineBlock(-1, owner) does exactly the same. The caller sees what looks like a normal completion, although it never asked for a commit.

I want 25 to be an explicit branch with the same body that else has now, so a block created with 25 and invoked with a map still reaches commitMap through case 24. For the other values, I prefer a require in an init block over throwing only from invoke. A block is a suspend function value that may be created in one place and run much later in a coroutine, so an error at construction points at the code that chose the bad number. With the check in place, both CoroutineBlock(26, owner) and CoroutineBlock(-1, owner) throw IllegalArgumentException, and for 26 the message is "caseIndex must be in 0..25 but was 26".

The when is used as an expression over an Int, so it still needs an else. I make that branch call error instead of leaving 25 to it. It cannot be reached while the bound and the table agree, but if someone raises the bound and forgets the branch, the new index fails with IllegalStateException instead of committing. To make such a mismatch less likely, the upper bound is a private constant placed directly below the table.

The comment above the class also needs correcting. It says that even cases switch context and run the preceding odd case, yet case 22 calls owner.updateFromMap directly and case 23 is the one that switches. Anyone choosing an index from that comment could easily pick the wrong half of a pair, so I list the handler cases and the switching cases by number. The header comment should also say that an index outside the table is rejected.

The behaviour callers can notice is limited to invalid indices, which now fail at construction. The commit path is probably requested with 25 everywhere, but it is worth checking that no caller relies on some other number to reach it. A test should pin down that -1 and 26 throw IllegalArgumentException from the constructor, that 0 and 25 are accepted, and that invoking a block for 25 with a map still calls commitMap with that same map on the background context.

@@ -3,16 +3,24 @@
  * caseIndex, a block either passes its stored input to one of the owner's map handlers, or
  * switches coroutine context and runs a new block of the paired case with the argument it
  * received. Case 11 switches to the main dispatcher's immediate variant; every other switch uses
- * the owner's background context.
+ * the owner's background context. An index outside the table is rejected when the block is
+ * created.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Even cases switch to a context and run the preceding odd case there with the received argument;
-// odd cases and case 0 hand the captured map to the owner.
+// Handler cases hand the captured map to the owner: 0, the odd cases from 1 to 9 and the even
+// cases from 12 to 24.
+// Switching cases switch to a context and run their paired handler case there with the received
+// argument: the even cases from 2 to 10, case 11 and the odd cases from 13 to 25.
 class CoroutineBlock(private val caseIndex: Int, private val owner: Client, private var input: Any? = null) : suspend (Any?) -> Any? {
+	// Checked here rather than in invoke, so that the failure points at the code that chose the index.
+	init {
+		require(caseIndex in 0..LAST_CASE) { "caseIndex must be in 0..$LAST_CASE but was $caseIndex" }
+	}
+
 	/**
 	 * The argument is used only by switching cases, where it becomes the inner block's input;
 	 * handler cases ignore it and cast input, so a null or non-map input fails the cast.
@@ -42,9 +50,14 @@
 		21 -> withContext(owner.backgroundContext, CoroutineBlock(20, owner, argument))
 		22 -> owner.updateFromMap(input as MutableMap<*, *>)
 		23 -> withContext(owner.backgroundContext, CoroutineBlock(22, owner, argument))
-		// Every index not listed, whether negative or above 24, falls to the else branch, which
-		// runs this case on the background context.
 		24 -> owner.commitMap(input as MutableMap<*, *>)
-		else -> withContext(owner.backgroundContext, CoroutineBlock(24, owner, argument))
+		25 -> withContext(owner.backgroundContext, CoroutineBlock(24, owner, argument))
+		// Reached only if LAST_CASE is raised without adding the matching branch above.
+		else -> error("No branch for caseIndex $caseIndex")
+	}
+
+	private companion object {
+		// Highest index handled by the table in invoke; keep the two in step.
+		const val LAST_CASE = 25
 	}
 }
